The error window collects messages until it is closed, but each entry shows only its text. When several errors pile up over a long session, there is no way to tell when each one happened, or how they line up with log output. Callers should be able to turn on a time prefix for the messages they report. It stays off by default, so current output does not change.

Today `display(Window, String)` prints the message to stderr and then queues a runnable on the FX thread. That runnable builds the stage lazily and appends a `Text` built straight from `message` to `messagesRoot`. Messages accumulate until the window is closed, and the showing listener then clears them. Nothing records when a message arrived. If one error comes in at startup and another ten minutes later, they sit side by side looking identical in age. The clipboard copy, which concatenates each `Text`'s content, carries no timing either.

I want a static switch, in the same style as `initOwner`: `setShowTimestamps(boolean)`. When it is on, the shown text is prefixed with the local time formatted `HH:mm:ss` in square brackets. I keep it off by default. Existing callers, such as the example app calling `display(stage, "Something went wrong at ...")` and the window test that checks `.errorMessage` nodes and a `!12!` title, must see exactly what they see today. I also considered always stamping messages, or stamping the stderr line too. Both change output people may already match on, so I leave `System.err.println(message)` and the default text alone.

The timestamp and the flag must be read on the caller's thread, before `Platform.runLater`, not inside the runnable. The runnable can run noticeably later than the call if the FX thread is busy. The stamp should say when the error was reported, not when it was rendered. So I compute a local `shown` string right after the stderr line. It is effectively final, so the lambda can capture it, and the `Text` is built from `shown` instead of `message`. Because the setter is called from arbitrary threads and read from others, the flag is `volatile`. The formatter is an immutable, thread-safe `DateTimeFormatter` held in a static final field. The change needs `java.time.LocalTime` and `java.time.format.DateTimeFormatter` imports.

Edge cases: toggling the flag affects only messages reported afterwards, and entries already in the window keep their text. The `Throwable` overloads route through the string overload, so they get the prefix too. `updateTitle` counts children and does not care about the text, so titles are unaffected. The copy button now includes the prefixes, which is what someone pasting into a bug note wants. The `wrappingWidth` binding and the `errorMessage` style class stay exactly as they are.

For example, with the flag off, `display("Disk full")` produces a `Text` reading "Disk full", the same as now. With `setShowTimestamps(true)` and a call at 14:03:07, it reads "[14:03:07] Disk full", while stderr still gets "Disk full". A test should pin both: with the flag off, the text equals the message exactly. With it on, the text matches `\[\d{2}:\d{2}:\d{2}\] ` followed by the message, and the title count is the same in both modes.

@@ -27,6 +27,9 @@
 import org.kordamp.ikonli.javafx.FontIcon;
 import org.kordamp.ikonli.material.Material;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 /**
  * Provides a singleton interface for displaying a list of application error
  * messages in a single dialog. This singleton manages the underlying
@@ -53,6 +56,13 @@
 	private static Label title;
 	private static Window owner;
 
+	/**
+	 * Read from the caller's thread at display time, so it may be toggled from any thread.
+	 */
+	private static volatile boolean showTimestamps;
+
+	private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
 	private DisplayError() {
 	}
 
@@ -61,6 +71,14 @@
 	 */
 	public final static void initOwner(Window owner) {
 		DisplayError.owner = owner;
+	}
+
+	/**
+	 * When enabled, each message displayed afterwards is prefixed with the local time at which it
+	 * was reported. Messages already in the window are left unchanged. Disabled by default.
+	 */
+	public final static void setShowTimestamps(boolean showTimestamps) {
+		DisplayError.showTimestamps = showTimestamps;
 	}
 
 	/**
@@ -84,6 +102,10 @@
 
 		// Logged before the hand-off, so it reaches stderr even if the runnable never runs.
 		System.err.println(message);
+
+		// Stamped on the caller's thread so the time reflects the report, not when the FX thread
+		// gets to it.
+		String shown = showTimestamps ? "[" + LocalTime.now().format(TIMESTAMP_FORMAT) + "] " + message : message;
 
 		try {
 			// runLater throws if the FX toolkit is not running; the catch keeps that from reaching
@@ -170,7 +192,7 @@
 				/*
 				 * Add the message to the stage content
 				 */
-				Text errMessage = new Text(message);
+				Text errMessage = new Text(shown);
 				// Wraps text to the scroll pane width so long messages don't scroll sideways.
 				errMessage.wrappingWidthProperty().bind(scrollPane.widthProperty());
 				errMessage.getStyleClass().add("errorMessage");
